The spot search conditions carry a genre and a list of chosen categories, but they offer no way to ask about or change that choice. Screens that let the user tick categories on and off have to search the list by id themselves. They also have to copy it, patch the copy and build new conditions, or else mutate the shared list, which the conditions hold by reference. We want the conditions to answer whether a category id is chosen and to produce updated conditions for adding, replacing, removing, toggling or clearing categories. The existing instance must stay untouched and the parcel format must not change.

Right now `SpotSearchConditionsArg` is a plain carrier. It holds a `SpotsGenre` and a `List<SpotsCategory>`, exposes both through getters, and knows how to write itself to a parcel and read itself back. The field comment on `categories` says the instance holds the very list the constructor received, not a copy. Any change a caller makes to that list therefore shows through in `getCategories`, `equals` and `hashCode`.

Callers build these objects from a genre plus a freshly built category list. One wraps a mapped list in a new `ArrayList`, another collects into `categoryArray`, and a test passes `Collections.singletonList`. Nothing here helps a caller that wants to move from one selection to the next. Checking whether category 101 is chosen means looping over `getCategories()` and comparing `getCategoryId()`. Toggling it means copying the list, patching it and calling the constructor again. The alternative is to mutate the list in place, which silently changes every holder of the same instance and may throw for a `singletonList`.

Selecting categories is what these conditions are for, so the selection logic belongs with them. I want two groups of operations. The read side has `hasCategory(int)`, `findCategory(int)` and `getCategoryIds()`. The write side has `withCategory`, `withoutCategory`, `toggleCategory` and `withoutCategories`. Each write returns a new `SpotSearchConditionsArg` with the same genre over a fresh `ArrayList`, so the receiver and whatever list it aliases stay exactly as they were.

I considered another route: make the constructor take a defensive, unmodifiable copy and be done with aliasing. That changes what `getCategories` returns to existing code. Any caller that currently adds to that list would start throwing, and the field comment documents the aliasing as the current contract. Leaving the constructor alone keeps every existing call site compiling and behaving the same. The new methods simply never go through the aliased list for writes; they only read it. I am also not adding a mutating setter, because the class is otherwise a value with final fields.

Identity of a category for selection purposes is its id. `SpotsCategory.equals` compares both id and name, which is right for value equality but wrong for "is this category chosen". A renamed category with the same id is still the same choice. So I give `SpotsCategory` a small `hasId(int)` and use it in the outer class. I also extend its class comment to say that the selection methods match on id alone while `equals` still compares both fields. A private `indexOfCategory(int)` returns the first matching position or -1, and `hasCategory` and `findCategory` are built on it.

`withCategory` copies the current list. If an entry with the same id exists, it replaces that entry in place, which keeps the user's ordering and picks up a new name. Otherwise it appends the category at the end. Appending rather than inserting sorted matches how the list is built today: callers add in the order they see the categories. `withoutCategory(int)` builds a new list that skips every entry with that id, not just the first. The constructor accepts duplicates today, so a list could hold the same id twice, and removal should leave no trace of the id. `toggleCategory` checks `hasCategory` on the given id and delegates to one of those two. `withoutCategories` returns the same genre with an empty `ArrayList`.

`getCategoryIds` returns the ids in list order, wrapped with `Collections.unmodifiableList`. The returned list is a snapshot the caller cannot use to mutate anything, which matters because it is freshly computed on each call anyway. That needs `java.util.Collections` imported next to `ArrayList` and `List`.

Here is an example. Take conditions for `SpotsGenre.Eat` with categories [101 "Cafe", 205 "Bar"]. Today `getCategories()` returns that list, and there is no other getter for the categories. With the new code, `hasCategory(205)` is true and `hasCategory(300)` is false. `findCategory(300)` is null, and `getCategoryIds()` gives [101, 205]. `withCategory(new SpotsCategory(101, "Coffee"))` gives [101 "Coffee", 205 "Bar"], with position kept and name updated. `withCategory(new SpotsCategory(300, "Bakery"))` gives [101 "Cafe", 205 "Bar", 300 "Bakery"]. The original instance still holds its two entries in every case.

Toggling has a subtlety a test should pin down. `toggleCategory(new SpotsCategory(205, "Bar"))` on that example gives [101 "Cafe"], and toggling 205 again gives [101 "Cafe", 205 "Bar"], equal to the start. Toggling 101 twice, however, gives [205 "Bar", 101 "Cafe"]. Removal followed by re-adding appends at the end, and since `equals` compares the lists with order, that result is not equal to the original. I think that is acceptable and honest: the order reflects the order of the user's choices. The test should state it explicitly so nobody later "fixes" it by accident.

For duplicates, start from [101 "Cafe", 101 "Cafe"]. `withoutCategory(101)` gives an empty list. `withCategory(new SpotsCategory(101, "Coffee"))` replaces only the first occurrence, giving [101 "Coffee", 101 "Cafe"]. That follows from `indexOfCategory` returning the first match. I mention it in the method comment rather than silently deduplicating, because deduplicating would reorder or drop entries the caller passed on purpose.

Null handling stays consistent with the rest of the class. `withCategory` and `toggleCategory` check their argument with `n_2.f(category, "category")`, the same way the constructor checks its parameters. Null elements inside the list are already unsupported, because `writeToParcel` calls `writeToParcel` on each element directly. The lookups call `hasId` on each element they reach and fail the same way, so I am not adding a new rule there.

The parcel side does not change at all. `writeToParcel` still writes the genre name, the count, then id and name per category. The creators still read in that order, so saved state and intents built with the current format round-trip as before. Instances produced by the new methods are ordinary `SpotSearchConditionsArg` objects over an `ArrayList`, so they parcel exactly like ones built by hand. `hashCode`, `equals` and `toString` keep working on them unchanged.

Comments need to stay true. The file header gains a sentence about the selection operations returning new instances and matching by id. The `categories` field comment keeps its statement about aliasing and adds that the selection methods never write to the held list. The `SpotsCategory` comment gains the id-matching note.

Tests should cover these cases. Assert `hasCategory`, `findCategory` and `getCategoryIds` on the two-element example, and check that `getCategoryIds` throws on `add`. Check replacement in place and appending for `withCategory`. Check that `withoutCategory` removes all duplicates. Cover the toggle round trip both at the end of the list and at the start, including the order change. Confirm that the receiver and the list passed to its constructor are unchanged after every operation. Finally, parcel a result of `withCategory` and read it back through `CREATOR`, expecting an equal instance.

@@ -5,6 +5,11 @@
  * one side must be added to the other at the same position. Equality and hashing are value-based
  * over the same fields, so two instances built from the same genre and equal category lists
  * compare equal.
+ *
+ * The conditions can also be queried and changed as a selection: lookups tell whether a category
+ * id is chosen, and the selection operations return new conditions for the same genre with a
+ * category added, replaced, removed, toggled or all categories cleared. Selection matches
+ * categories by id alone and never changes the instance it is called on.
  */
 package jp.co.lanvelor.eltarex.common.resources.arguments;
 
@@ -14,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.lanvelor.eltarex.core.entities.spots.SpotsGenre;
@@ -29,7 +35,8 @@
     private final SpotsGenre genre;
     /**
      * Holds the very list the constructor received, not a copy, so later changes the caller makes
-     * to that list show through here and in equals and hashCode.
+     * to that list show through here and in equals and hashCode. The selection operations only
+     * read this list; each builds its result over a fresh copy and leaves this one untouched.
      */
     private final List<SpotsCategory> categories;
 
@@ -59,6 +66,45 @@
         return categories;
     }
 
+    /**
+     * Reports whether a category with the given id is among the chosen categories.
+     */
+    public final boolean hasCategory(int categoryId) {
+        return indexOfCategory(categoryId) >= 0;
+    }
+
+    /**
+     * Returns the first chosen category with the given id, or null when none has it.
+     */
+    public final SpotsCategory findCategory(int categoryId) {
+        int index = indexOfCategory(categoryId);
+        return index >= 0 ? categories.get(index) : null;
+    }
+
+    /**
+     * Returns the ids of the chosen categories in list order. The result is a read-only snapshot;
+     * it does not follow later changes to the categories.
+     */
+    public final List<Integer> getCategoryIds() {
+        List<Integer> ids = new ArrayList<Integer>(categories.size());
+        for (SpotsCategory category : categories) {
+            ids.add(category.getCategoryId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when none has it.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); ++i) {
+            if (categories.get(i).hasId(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final SpotsGenre getGenre() {
         return genre;
     }
@@ -70,6 +116,59 @@
 
     public String toString() {
         return "SpotSearchConditionsArg(genre=" + genre + ", categories=" + categories + ")";
+    }
+
+    /**
+     * Returns conditions for the same genre with the given category chosen. When a category with
+     * the same id is already chosen, the first such entry is replaced in place, so its position is
+     * kept and its name follows the given one; otherwise the category is appended at the end.
+     * This instance is left unchanged.
+     */
+    public final SpotSearchConditionsArg withCategory(SpotsCategory category) {
+        n_2.f(category, "category");
+        List<SpotsCategory> selected = new ArrayList<SpotsCategory>(categories);
+        int index = indexOfCategory(category.getCategoryId());
+        if (index >= 0) {
+            selected.set(index, category);
+        } else {
+            selected.add(category);
+        }
+        return new SpotSearchConditionsArg(genre, selected);
+    }
+
+    /**
+     * Returns conditions for the same genre without any category that has the given id. Every
+     * entry with that id is dropped, not only the first; the rest keep their order. This instance
+     * is left unchanged.
+     */
+    public final SpotSearchConditionsArg withoutCategory(int categoryId) {
+        List<SpotsCategory> selected = new ArrayList<SpotsCategory>(categories.size());
+        for (SpotsCategory category : categories) {
+            if (!category.hasId(categoryId)) {
+                selected.add(category);
+            }
+        }
+        return new SpotSearchConditionsArg(genre, selected);
+    }
+
+    /**
+     * Removes the given category's id when it is chosen, and adds the category otherwise. A
+     * category removed and then toggled back is appended at the end, so toggling twice restores
+     * the original order only when the category was last.
+     */
+    public final SpotSearchConditionsArg toggleCategory(SpotsCategory category) {
+        n_2.f(category, "category");
+        if (hasCategory(category.getCategoryId())) {
+            return withoutCategory(category.getCategoryId());
+        }
+        return withCategory(category);
+    }
+
+    /**
+     * Returns conditions for the same genre with no category chosen.
+     */
+    public final SpotSearchConditionsArg withoutCategories() {
+        return new SpotSearchConditionsArg(genre, new ArrayList<SpotsCategory>());
     }
 
     public final void writeToParcel(Parcel out, int flags) {
@@ -122,7 +221,9 @@
     }
 
     /**
-     * An id and display name pair, parceled as an int followed by a string.
+     * An id and display name pair, parceled as an int followed by a string. The selection
+     * operations of the enclosing conditions treat two categories with the same id as the same
+     * choice even when their names differ; equals still compares both the id and the name.
      */
     public static final class SpotsCategory implements Parcelable {
 
@@ -159,6 +260,14 @@
 
         public final String getCategoryName() {
             return this.categoryName;
+        }
+
+        /**
+         * Reports whether this category has the given id, which is how the enclosing conditions
+         * match categories when selecting them.
+         */
+        public final boolean hasId(int id) {
+            return this.categoryId == id;
         }
 
         public int hashCode() {
